Every colour in a section's settings is only available as the raw string from the JSON, and the overlay opacity is a separate string. Each screen has to parse these itself and decide what to do when a value is missing or malformed, so one bad setting can break a section or be treated differently elsewhere. Callers should be able to get any section colour as a ready-to-use ARGB number, with a default of their choosing when the setting is absent or unreadable, and the overlay colour with its opacity applied. The existing raw string getters must keep working unchanged.

The header of this class says it plainly: colours, opacity, size and the end date stay raw strings. The getters match that. The sold-out colour, the border colour, the overlay opacity and the active pager colour are each handed back as the field itself, with no check and no conversion. That is a faithful view of the JSON, but it leaves the last step, turning text into something that can be painted, to every screen that draws a section.

The callers show what that costs. The countdown section with an image passes the border colour straight to Android's Color.parseColor, which throws on text it does not understand and also fails on null. The top slider only accepts an active pager colour whose length is exactly 7. The popular brand section insists that the background colour is non-null. These are three policies for the same kind of value, and a merchant who leaves a colour blank gets a different outcome depending on the section.

So the need is a single reading of a colour setting that lives with the data and never throws. I want each colour to have a companion to its string getter that takes a fallback and returns a packed ARGB int. The fallback has to come from the caller, because the right default depends on what is being drawn: a sold-out badge and a pager dot have no common sensible colour, and this class has no basis for choosing one.

Changing the existing getters is not an option. Kotlin code already reads these properties as strings and compares their length or hands them on to its own helpers, so a new return type would break it. Cleaning the strings inside the getters would be less visible but still changes what callers receive. Adding getColorInt-style methods beside the old ones lets each screen move over when it is next touched, and nothing has to move at once.

I could call Color.parseColor inside a try block here. I prefer a small parser in plain Java for two reasons. The model is a description of JSON, and pulling an Android graphics class into it means local unit tests need a stubbed or simulated platform to check a simple conversion. The platform method also accepts colour names, which are probably not something the settings are meant to carry, so a strict hex rule is easier to describe.

The accepted forms are the two hex forms the platform itself knows: a hash with six digits, read as opaque, and a hash with eight digits, where the first pair is alpha. Surrounding blanks are trimmed, since a stray space in a settings field is harmless and easy to forgive. The three-digit shorthand is deliberately left out: the platform rejects it too, and accepting it here would make the same setting work in one section and fail in another that still parses by itself.

Parsing the digits needs some care. Long.parseLong with radix 16 looks shorter, but it accepts a leading sign, so a string such as "#-12345" has the right length and would come through as a nonsense number. Walking over the characters with Character.digit and giving up on the first one that is not a hex digit avoids this. Shifting four bits at a time into an int also handles eight digits without any overflow trouble, because the top bit simply lands in the alpha byte.

Internally I let the parser return a boxed Integer, with null meaning that the text is not a colour. Any int is a legal ARGB value, including 0 and -1, so no number can serve as a failure marker. A thin helper, colorOr, turns that null into the caller's fallback, and the simple getters are one call each. The overlay needs to know whether a colour was really read, which is why it uses the parser directly.

The overlay is the one colour that is described by two settings, and today nothing in these getters joins them. I scale the alpha the colour already has by the opacity instead of overwriting it. For a six-digit colour the two approaches agree, because its alpha is 255. For an eight-digit colour, overwriting would silently throw away the transparency the setting asked for. When the colour is unusable the fallback goes back untouched, because the caller picked it as a finished colour and dimming it would be a surprise.

Opacity has its own bad inputs. A missing or unreadable value counts as 1, so the colour is drawn as configured. Numbers outside the range from 0 to 1 are pulled to the nearer end, since otherwise the multiplied alpha could exceed a byte and corrupt the packed value. NaN needs a separate check: Float.parseFloat accepts that word, it passes through min and max, and rounding it gives 0, which would make the overlay vanish. I treat it as unreadable.

Take an overlay colour of "#000000" with an opacity of "0.5". At present the caller gets those two strings and has to combine them. With the new getter, alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80000000. With "#80FF0000" and the same opacity, 128 becomes 64 and the result is 0x40FF0000. Without any opacity, the same colour comes back as 0x80FF0000.

For a plain colour, take a border setting of "#1A2B3C": getBorderColor still returns that text, and the new getter returns 0xFF1A2B3C whatever the fallback is. With a border setting of "#FFF", the string getter returns "#FFF" as it does now, and a caller passing it to the platform parser gets an exception. The new getter returns the fallback instead, and it does the same for null, an empty string or "#12345G".

Nothing about reading the JSON changes, because I introduce no fields, only methods and static helpers. Every new method takes a parameter, so Kotlin does not see it as a property and no existing property name is shadowed. The header comment should mention the new readings, as it is where someone learns that colours are strings. One thing still to be checked is whether any saved data relies on Java serialization of this class across app versions, since its default version id depends on the method list.

Tests can build instances with Gson from short JSON snippets and need no Android classes. They should pin down both hex lengths, lower-case digits, surrounding blanks, and the fallback for null, wrong length, a missing hash, a sign and a non-hex letter. For the overlay they should cover 0.5 on an opaque and on a translucent colour, values below 0 and above 1, unreadable text, NaN, and an untouched fallback. A check that each getter reads its own setting is worthwhile too, because nine near-identical methods invite a copying slip.

@@ -4,7 +4,9 @@
  * child items, a collection, product or blog, and list options, and each instance fills only the
  * keys its JSON carries. Primitive booleans read a missing key as false, while Boolean and Integer
  * fields keep null, so absence can be told apart. Colours, opacity, size and the end date stay raw
- * strings, and size is the one field with a setter.
+ * strings, and size is the one field with a setter. Each colour can also be read as a packed ARGB
+ * int through its ColorInt getter, which returns the caller's fallback when the string is missing
+ * or is not a hex colour; the overlay one applies the opacity as well.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -237,6 +239,18 @@
         return this.soldOutColor;
     }
 
+    /**
+     * Sale colour as a packed ARGB int; the fallback stands in for a missing or malformed
+     * `sale_color`.
+     */
+    public int getSaleColorInt(int fallback) {
+        return colorOr(this.saleColor, fallback);
+    }
+
+    public int getSoldOutColorInt(int fallback) {
+        return colorOr(this.soldOutColor, fallback);
+    }
+
     public boolean isQuickView() {
         return this.isQuickView;
     }
@@ -333,6 +347,22 @@
         return this.borderColor;
     }
 
+    public int getBgColorInt(int fallback) {
+        return colorOr(this.bgColor, fallback);
+    }
+
+    public int getTextColorInt(int fallback) {
+        return colorOr(this.textColor, fallback);
+    }
+
+    public int getDigitColorInt(int fallback) {
+        return colorOr(this.digitColor, fallback);
+    }
+
+    public int getBorderColorInt(int fallback) {
+        return colorOr(this.borderColor, fallback);
+    }
+
     public Boolean getIsBorder() {
         return this.isBorder;
     }
@@ -345,6 +375,19 @@
         return this.overlayOpacity;
     }
 
+    /**
+     * Overlay colour with `overlay_opacity` applied: the opacity scales the alpha the colour
+     * already has. The fallback is returned as it is, without the opacity.
+     */
+    public int getOverlayColorInt(int fallback) {
+        Integer color = parseHexColor(this.overlayColor);
+        if (color == null) {
+            return fallback;
+        }
+        int alpha = Math.round((color >>> 24) * parseOpacity(this.overlayOpacity));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getShape() {
         return this.shape;
     }
@@ -441,6 +484,14 @@
         return this.activePagerColor;
     }
 
+    public int getPagerColorInt(int fallback) {
+        return colorOr(this.pagerColor, fallback);
+    }
+
+    public int getActivePagerColorInt(int fallback) {
+        return colorOr(this.activePagerColor, fallback);
+    }
+
     public String getPaginationView() {
         return this.paginationView;
     }
@@ -471,4 +522,48 @@
     public String getVariantStyle() {
         return this.variantStyle;
     }
+
+    private static int colorOr(String value, int fallback) {
+        Integer color = parseHexColor(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads #RRGGBB as opaque and #AARRGGBB with its own alpha, ignoring surrounding blanks; null
+     * or any other text gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if ((hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 7 ? (0xFF000000 | color) : color;
+    }
+
+    /**
+     * Reads an opacity from 0 to 1 and pulls numbers outside that range to the nearer end. Missing
+     * or unreadable text counts as 1, which leaves the colour unchanged.
+     */
+    private static float parseOpacity(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        try {
+            float opacity = Float.parseFloat(value);
+            return Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
